Load-more only works when the list uses a linear or grid layout. A screen that lays its rows out as a staggered grid never gets onLoadMore, however far the user scrolls, so paging silently stops after the first page. Pull-to-refresh already works with any layout, so the two gestures behave unevenly. Load-more should also fire for staggered grids, once the last adapter row comes into view, just as it does for linear lists. Every other rule stays as it is: the busy flags, noMore, and the refresh and disabled states.

Today checkLoadMore bails out early unless getLayoutManager() is an instance of LinearLayoutManager. That check covers LinearLayoutManager itself and GridLayoutManager, which extends it. A StaggeredGridLayoutManager is not in that hierarchy, so the method returns before it looks at any position. Nothing fails and nothing is logged. The listener simply never hears onLoadMore. The class comment promises that scrolling until the last adapter row is visible calls onLoadMore, and it mentions no layout restriction. The layout-manager check is the only reason a staggered list is left out.

Pull-to-refresh does not share the gap. onTouchEvent decides "at the top" with canScrollVertically(-1), which is a RecyclerView method and works the same for every layout manager. So the gap is limited to finding the last visible position. The fix belongs there and not in the touch handling.

StaggeredGridLayoutManager has no single findLastVisibleItemPosition. It offers findLastVisibleItemPositions(int[]), which fills one entry per span, and passing null lets it allocate an array of the right size. Spans fill unevenly, so the entries differ. A span with nothing laid out can also report NO_POSITION. I need to reduce that array to one number that means the same thing the linear case means: the highest adapter position currently on screen.

I take the maximum rather than the minimum. The documented rule is that the last adapter row is visible. With the maximum, the trigger fires exactly when position itemCount - 1 is on screen in any span, which is that rule read literally. With the minimum, loading would wait until every span's bottom row reached the end. In a ragged staggered grid that might never happen, because one column can stay short of the final position while the last item already shows in another. Taking the maximum also skips NO_POSITION entries, since -1 never beats a real position.

I move the position lookup into a small private helper that returns one int. It handles LinearLayoutManager first, so GridLayoutManager keeps taking the same path as today. It then handles StaggeredGridLayoutManager and returns NO_POSITION for anything else. checkLoadMore keeps its guard order: listener, enabled flag, noMore, isLoadingMore, isRefreshing, then adapter null or empty. Only the layout-manager part of the second guard leaves that line and moves into the helper. The comparison stays as it is: the returned position must be at least adapter.getItemCount() - 1.

An unsupported layout manager still must not trigger a load, and neither may a layout with nothing laid out. Both return NO_POSITION, which is -1. The adapter guard already guarantees getItemCount() is at least 1, so the threshold is at least 0 and -1 never passes. That makes an extra NO_POSITION test unnecessary. It also matches how the linear path behaves today: findLastVisibleItemPosition returns -1 when no children are attached, and that never triggered anything.

I considered handling the general case with a plain RecyclerView API, for example the adapter position of the last child view. Child order does not follow adapter order in a staggered grid, and partially visible children would need their own bounds checks. The layout managers already expose exactly the visibility query I need, and using it keeps the linear behaviour identical. I also considered leaving GridLayoutManager out of the helper and matching only exact classes. Since it subclasses LinearLayoutManager, one instanceof branch keeps it working with no change.

Here is an example with a two-span StaggeredGridLayoutManager and 20 rows. Under the present lines, checkLoadMore returns at the layout-manager check on every scroll and on every idle state, so no load ever happens. Under the new lines, a scroll that leaves the spans showing positions 16 and 17 gives a maximum of 17, which is below 19, so nothing fires. A further scroll that shows 18 and 19 gives 19, and 19 is at least 19. isLoadingMore becomes true and onLoadMore is called once. Later scrolls are then blocked by the flag until loadMoreComplete or setNoMore clears it.

The linear case does not change. A LinearLayoutManager with 20 rows whose last visible position is 19 still loads, and one at 18 still does not, because the helper returns the same value the inline cast returned before. Callers such as the fragments that call setNoMore with their page counts, or loadMoreComplete after a fetch, see the same sequence of callbacks they see today. No public method or signature changes, so setAdapter(adapter, loadMore) and the listener interface stay compatible.

The change needs the StaggeredGridLayoutManager import from the same androidx.recyclerview package the file already uses. No new dependency is involved. NO_POSITION is a static constant inherited from RecyclerView, so the helper can use it without qualification. The file header and the class comment should say which layouts load-more supports. Otherwise the next reader will meet the same silent "never fires" behaviour without a hint as to why.

A test should pin several cases. A staggered grid whose per-span last positions include itemCount - 1 fires onLoadMore exactly once. One whose maximum is lower does not fire. An array holding NO_POSITION for an empty span does not break the maximum. An unsupported layout manager never fires. A LinearLayoutManager, and a GridLayoutManager, still fire at the same position as before. It is also worth checking that isRefreshing and noMore still suppress the staggered path, because those guards come before the lookup.

One remaining detail is allocation. findLastVisibleItemPositions(null) creates a small array on each call, and onScrolled can run often. The array holds one int per span, so the cost is tiny. The early guards also skip the lookup whenever a load is already running or no listener is set. If it ever mattered, the array could be reused, but I keep the code simple for now.

@@ -3,7 +3,8 @@
  * the list is at its top calls onRefresh, and scrolling until the last adapter row is visible
  * calls onLoadMore. The isRefreshing and isLoadingMore flags keep each callback from firing again
  * until refreshComplete, loadMoreComplete or setNoMore clears them. A started refresh also clears
- * noMore, so paging can resume.
+ * noMore, so paging can resume. Load-more works with LinearLayoutManager, its GridLayoutManager
+ * subclass and StaggeredGridLayoutManager; any other layout manager never triggers it.
  */
 package com.ixteza.meibaikankan.ui.view.screcyclerview;
 
@@ -13,10 +14,12 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 /**
  * RecyclerView with pull-to-refresh (drag down at the top) and load-more (the last row comes into
- * view), both reported to a LoadingListener. No header or footer rows.
+ * view), both reported to a LoadingListener. No header or footer rows. Linear, grid and
+ * staggered grid layouts are supported for load-more.
  */
 public class SCRecyclerView extends RecyclerView {
     private boolean pullRefreshEnabled = true;
@@ -107,12 +110,35 @@
     private void checkLoadMore() {
         if (mLoadingListener == null || !loadingMoreEnabled || noMore || isLoadingMore || isRefreshing) return;
         Adapter adapter = getAdapter();
-        if (adapter == null || adapter.getItemCount() == 0 || !(getLayoutManager() instanceof LinearLayoutManager)) return;
-        // With 20 rows, reaching last visible position 19 triggers one load.
-        if (((LinearLayoutManager) getLayoutManager()).findLastVisibleItemPosition() >= adapter.getItemCount() - 1) {
+        if (adapter == null || adapter.getItemCount() == 0) return;
+        // With 20 rows, reaching last visible position 19 triggers one load. NO_POSITION (-1)
+        // never passes, because the item count is at least 1 here.
+        if (findLastVisiblePosition() >= adapter.getItemCount() - 1) {
             isLoadingMore = true;
             mLoadingListener.onLoadMore();
         }
+    }
+
+    /**
+     * Highest adapter position on screen, or NO_POSITION when the layout manager is not supported
+     * or nothing is laid out. A staggered grid reports one position per span; the largest one is
+     * the row closest to the end, so the last row counts as visible as soon as any span shows it.
+     */
+    private int findLastVisiblePosition() {
+        LayoutManager layoutManager = getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            // Also covers GridLayoutManager, which extends LinearLayoutManager.
+            return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            int[] positions = ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null);
+            int last = NO_POSITION;
+            for (int position : positions) {
+                if (position > last) last = position;
+            }
+            return last;
+        }
+        return NO_POSITION;
     }
 
     public interface LoadingListener {
